The place list shows every distance in kilometres to two decimals, even for places a short walk away. A place 40 m off reads "0.04 km" and one 850 m off reads "0.85 km". These figures are hard to take in at a glance, and anything under about 5 m shows as "0.00 km". Nearby places should show in whole metres, such as "40 m" and "850 m". Places a kilometre or more away should keep the current "1.23 km" form. The owner of the list should also be able to switch back to kilometres everywhere if a screen needs the old look.

Today the row binding formats the distance with "%.2f km", using a value that getDistance has already divided by 1000. The kilometre unit and the two-decimal precision are fixed together in one line. That suits places several kilometres away, but the list is built from nearby search results, so many rows are probably well under a kilometre. For those rows the display wastes most of its digits on a leading "0." and rounds away real differences. A place 4 m away and one 2 m away both read "0.00 km". The class comment at the top and the doc comment on onBindViewHolder both promise kilometres, so both need updating along with the code.

The root of the awkwardness is that getDistance converts to kilometres before anyone decides how to present the number. I would rather have getDistance return plain metres, which is what DistanceUtil returns anyway. Presentation then moves into one small formatting method that picks the unit. Its doc comment currently says it divides by 1000 to get kilometres, and that comment has to change with it. The alternative is to keep getDistance in kilometres and multiply back inside the binding. That would leave a divide-then-multiply round trip and a magic 1000 in two places. A single METRES_PER_KM constant, used both as the threshold and as the divisor, keeps the two from drifting apart.

The new formatter rounds the metre value once, with Math.round, and uses "%d m" when that rounded value is below 1000. Otherwise it falls back to the existing "%.2f km" with the same Locale.CHINA, so the kilometre text is exactly what it is today. Comparing the rounded value rather than the raw one matters at the boundary. A distance of 999.6 m would otherwise print "1000 m". Because its rounded value is not below 1000, it goes to the kilometre branch and prints "1.00 km", the same as today. A value of 999.4 m rounds to 999 and prints "999 m".

Some examples. At 40 m the current code prints "0.04 km" and the new code prints "40 m". At 850 m it is "0.85 km" today and "850 m" afterwards. At 1234 m both print "1.23 km", which is the example the binding's doc comment already uses, so I keep it and add a metre example next to it.

I also make the behaviour switchable. A boolean field defaults to true and has a public setter, next to setLocation. The owner of this adapter currently constructs it, sets the click listener and calls setLocation. None of those signatures change, so those calls still compile. The owner only sees the friendlier text. A screen that wants the old uniform kilometre display can turn the flag off. Like the reference point, the flag is read each time a row is bound, so after changing it the owner calls the notify methods, just as for list changes. I note that in the setter's comment.

One odd case is a negative distance. If the distance library ever reports a negative value, for instance as an error marker, "-1 m" would look worse than today's output. So the metre branch also requires the rounded value to be at least zero. Anything negative keeps the kilometre formatting it gets now. This does not change what happens when no reference point has been set. That path still goes through DistanceUtil exactly as before.

Nothing else in the class needs to change. onCreateViewHolder, the holder, the click listener and getItemCount are unaffected. The distance text is built only in onBindViewHolder, so moving the unit choice into the formatter covers every row. Locale.CHINA stays on both formats, so decimal separators are unchanged. The metre form has no separator anyway.

A test for the formatter should cover 40 m as "40 m" and 999.4 m as "999 m". It should check that 999.6 m becomes "1.00 km" rather than "1000 m", and that 1234 m stays "1.23 km". It should check that a negative input keeps the kilometre form. With the flag turned off, 850 m should print "0.85 km", matching today's output exactly.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of places. Each row shows the place name and its distance in kilometres from a
- * reference point, and a tap on a row reports its index to a listener. The list is kept by
+ * Renders a list of places. Each row shows the place name and its distance from a reference
+ * point, in whole metres when under a kilometre (unless switched off) and in kilometres
+ * otherwise, and a tap on a row reports its index to a listener. The list is kept by
  * reference from the constructor, so the owner changes it and then calls the notify methods.
  */
 package com.valvotra.chuge.ui.features;
@@ -33,6 +34,14 @@
    * Reference point for distances; the owner sets it, and it is read each time a row is bound.
    */
   private LatLng location;
+  /**
+   * Metres in a kilometre; also the point below which distances are shown in metres.
+   */
+  private static final double METRES_PER_KM = 1000.0;
+  /**
+   * Whether distances under a kilometre are shown in whole metres; read each time a row is bound.
+   */
+  private boolean shortDistancesInMetres = true;
 
   public LocationAdapter(Context context, ArrayList<PoiInfo> info) {
     poiInfos = info;
@@ -43,18 +52,26 @@
     location = latLng;
   }
 
+  /**
+   * Chooses whether distances under a kilometre show as whole metres (the default) or, like
+   * longer ones, as kilometres to two decimals. The owner calls the notify methods afterwards.
+   */
+  public void setShortDistancesInMetres(boolean inMetres) {
+    shortDistancesInMetres = inMetres;
+  }
+
   @Override public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.location_item_layout, parent, false);
     return new LocationHolder(view);
   }
 
   /**
-   * Binds the name, the distance to two decimals (1234 m from location prints "1.23 km") and a
-   * click listener that carries this row's position.
+   * Binds the name, the distance (850 m from location prints "850 m", 1234 m prints "1.23 km")
+   * and a click listener that carries this row's position.
    */
   @Override public void onBindViewHolder(LocationHolder holder, int position) {
     holder.tv_name.setText(poiInfos.get(position).name);
-    holder.tv_distance.setText(String.format(Locale.CHINA, "%.2f km", getDistance(poiInfos.get(position).location)));
+    holder.tv_distance.setText(formatDistance(getDistance(poiInfos.get(position).location)));
     holder.rl_main.setOnClickListener(new ItemClickListener(position));
   }
 
@@ -107,9 +124,21 @@
   }
 
   /**
-   * DistanceUtil returns metres, and dividing by 1000 gives kilometres.
+   * DistanceUtil returns metres, and they are passed on as metres.
    */
   private double getDistance(LatLng latLng) {
-    return DistanceUtil.getDistance(location, latLng) / 1000.0;
+    return DistanceUtil.getDistance(location, latLng);
+  }
+
+  /**
+   * Whole metres when the rounded distance is from 0 up to 999 and metres are enabled,
+   * otherwise kilometres to two decimals (999.6 m prints "1.00 km", not "1000 m").
+   */
+  private String formatDistance(double metres) {
+    long rounded = Math.round(metres);
+    if (shortDistancesInMetres && rounded >= 0 && rounded < METRES_PER_KM) {
+      return String.format(Locale.CHINA, "%d m", rounded);
+    }
+    return String.format(Locale.CHINA, "%.2f km", metres / METRES_PER_KM);
   }
 }
